All work started or scheduled through WorkUtil waits for a network connection, and callers have no way to change that. Work that only touches the device, probably such as resetting alarms, is held back while the phone is offline, and heavy syncing cannot be kept off metered connections.

Let callers say which kind of network a piece of work needs, including none at all, for one-time and periodic work and for both plain and Rx workers. Existing calls must compile and behave as they do now, and periodic work must still require that the battery is not low.

All four entry points, startWorking, startRxWorking, scheduleWork and scheduleRxWork, build their own Constraints inline and call setRequiredNetworkType(NetworkType.CONNECTED). None of their parameters reaches that call. A caller chooses the worker class, the data and, for periodic work, the tag, but the network requirement is fixed. The need comes from this: the requirement belongs to the work being done, yet it is decided in a place that knows nothing about that work.

The clearest case is ResetAlarmReceiver, which calls startWorking with ResetAlarmWorker and null. Judging by its name, that worker probably sets local alarms again and needs no connection, although I still have to check the worker itself. Today WorkManager keeps that request enqueued until the device is connected. If the phone is offline when the receiver fires, the alarms probably stay unset until a connection comes back.

The opposite need exists too. A worker that moves a lot of data may be better held until an unmetered connection is available, and CONNECTED is too weak a condition for that. A Boolean saying whether the network is needed would solve the alarm case but not this one. NetworkType already expresses both, and the code already uses it, so a NetworkType parameter is the natural choice. It needs no new vocabulary and no translation step.

I considered accepting a whole Constraints object instead. That would be more flexible, but a caller of scheduleWork could then drop setRequiresBatteryNotLow(true) simply by forgetting to repeat it. The battery rule is a policy of periodic work here, not something each call should restate. Exposing only the network type keeps that rule inside WorkUtil and lets callers vary the one thing that depends on the worker.

The parameter goes last on each function and defaults to NetworkType.CONNECTED. Calls such as startWorking(MetaWorker::class.java, null) and scheduleRxWork(SyncWorkerPro::class.java, "sync_worker") therefore compile untouched and resolve to the requirement they have now. I do not want the default to differ between the one-time and periodic functions, because all four use CONNECTED today and a different default would silently change when existing work runs.

A Kotlin default alone does not help a Java caller, who would have to supply the new argument. The callers I know of are Kotlin, but I put @JvmOverloads on the four functions so that the shorter signatures remain available. The cost is one annotation per function, and it makes the extension compatible for compiled callers that pass every existing argument as well as for source.

Threading the parameter through four separate bodies would mean writing the same thing four times. The Rx functions differ from their plain counterparts only in the bound on workerClass; the input data handling, the constraints and the enqueue call are the same. Since Worker and RxWorker are both subclasses of ListenableWorker, and the request builders accept any ListenableWorker class, one private function per kind of request is enough: enqueueOneTime and enqueuePeriodic.

The public functions keep their narrower bounds, Class<out Worker> and Class<out RxWorker>. I could merge each pair into one public function that takes a ListenableWorker class, but existing code calls both names and nothing about the network requirement calls for removing either. Each public function becomes a single delegating call, which also means that the plain and Rx variants cannot drift apart on constraints later.

The constraints themselves move to createConstraints, which takes the network type and whether the battery must not be low. One-time work passes false and periodic work passes true. One-time requests do not call setRequiresBatteryNotLow at present, but false is the builder's own default, so calling it explicitly with false produces equal constraints. One-time work gains no battery condition from sharing this helper.

Take startWorking(ResetAlarmWorker::class.java, null). Under the present code, the data check is skipped because data is null, and the request gets CONNECTED, so it stays enqueued on an offline phone. Under the new code the same call gives the same result, because networkType falls back to CONNECTED. With NetworkType.NOT_REQUIRED as the third argument, the request carries neither a network nor a battery condition, and WorkManager may run it while the phone is offline.

For periodic work, take scheduleWork(OfflineSyncWorker::class.java, "POST_ELERNING", mobile). Both now and afterwards that gives a 12-hour request that needs CONNECTED and a battery that is not low, registered under the name POST_ELERNING. If the caller adds NetworkType.UNMETERED, the interval, the name and the battery condition stay the same, and only the network condition becomes stricter. NOT_REQUIRED would likewise lift the network condition but leave the battery condition in force.

Changing the requirement of work that is already scheduled needs no special handling. enqueueUniquePeriodicWork is called with ExistingPeriodicWorkPolicy.REPLACE, so scheduling again under the same tag with another network type replaces the old request, constraints included. One-time requests go through plain enqueue, so a second call adds a second request with its own requirement and does not alter the first one.

The opening comment says that one-time requests start once a network connection is available, which will hold only for the default, so it has to describe the choice. I also document the parameter on startWorking and scheduleWork, because a reader should learn there that NOT_REQUIRED lets work start offline and that the battery rule on periodic work is not negotiable. The existing description of startRxWorking as identical to startWorking apart from the worker class remains accurate.

A test should pin down both the default and the override. With WorkManager's test support, a one-time request started without a network type should stay ENQUEUED until its constraints are marked as met, while one started with NOT_REQUIRED should run without that step. For periodic work, passing NOT_REQUIRED should still leave the request waiting, because the battery condition remains. Running the one-time checks against a Worker and an RxWorker would confirm that both public functions forward the argument. The existing check that one entry exists under POST_ELERNING should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Schedules and cancels background work through one WorkManager taken from the application
- * instance. One-time requests start once a network connection is available. Periodic requests run
- * every 12 hours and also need the battery not to be low. Each request type can carry input data
- * that createInputData builds from a News or a String, and the returned UUID can later be passed
- * to cancelWork.
+ * instance. A request waits for a network connection unless the caller names another network type.
+ * Periodic requests run every 12 hours and also need the battery not to be low. Each request type
+ * can carry input data that createInputData builds from a News or a String, and the returned UUID
+ * can later be passed to cancelWork.
  */
 package com.renlavik.android.lpincrm.utils
 
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -34,7 +35,21 @@
      */
     var mWorkManager: WorkManager = WorkManager.getInstance(LPINApplication.instance)
 
-    fun startWorking(workerClass: Class<out Worker>,data: Any?): UUID
+    /**
+     * Starts one-time work once a network of the given type is available. Work that does not use
+     * the network can pass NetworkType.NOT_REQUIRED, which lets it start while the device is
+     * offline.
+     */
+    @JvmOverloads
+    fun startWorking(workerClass: Class<out Worker>,data: Any?,networkType: NetworkType = NetworkType.CONNECTED): UUID
+    {
+        return enqueueOneTime(workerClass, data, networkType)
+    }
+
+    /**
+     * Builds and enqueues the request for both startWorking and startRxWorking.
+     */
+    private fun enqueueOneTime(workerClass: Class<out ListenableWorker>,data: Any?,networkType: NetworkType): UUID
     {
         return OneTimeWorkRequest.Builder(workerClass)
             .also {
@@ -47,7 +62,7 @@
                     }
                 }
             }
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(createConstraints(networkType, false))
             .build()
             .also {
                 mWorkManager.enqueue(it)
@@ -57,25 +72,26 @@
     /**
      * Identical to startWorking apart from accepting an RxWorker class.
      */
-    fun startRxWorking(workerClass: Class<out RxWorker>,data: Any?): UUID
+    @JvmOverloads
+    fun startRxWorking(workerClass: Class<out RxWorker>,data: Any?,networkType: NetworkType = NetworkType.CONNECTED): UUID
     {
-        return OneTimeWorkRequest.Builder(workerClass)
-            .also {
-                if(data != null)
-                {
-                    createInputData(data)?.let { data ->
-                        it.setInputData(data)
-                    }
-                }
-            }
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
-            .also {
-                mWorkManager.enqueue(it)
-            }.id
+        return enqueueOneTime(workerClass, data, networkType)
     }
 
-    fun scheduleWork(workerClass: Class<out Worker>,tag: String,data: Any? = null): UUID
+    /**
+     * Schedules periodic work that runs when a network of the given type is available. The battery
+     * must not be low, whichever network type is passed.
+     */
+    @JvmOverloads
+    fun scheduleWork(workerClass: Class<out Worker>,tag: String,data: Any? = null,networkType: NetworkType = NetworkType.CONNECTED): UUID
+    {
+        return enqueuePeriodic(workerClass, tag, data, networkType)
+    }
+
+    /**
+     * Builds and enqueues the request for both scheduleWork and scheduleRxWork.
+     */
+    private fun enqueuePeriodic(workerClass: Class<out ListenableWorker>,tag: String,data: Any?,networkType: NetworkType): UUID
     {
        // The tag is used as the unique work name and is not added as a WorkRequest tag.
        return PeriodicWorkRequest.Builder(workerClass, 12, TimeUnit.HOURS)
@@ -87,7 +103,7 @@
                     }
                 }
             }
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build())
+            .setConstraints(createConstraints(networkType, true))
             .build()
             .also {
                 // With REPLACE, scheduling again under the same name cancels the existing periodic
@@ -96,22 +112,13 @@
             }.id
     }
 
-    fun scheduleRxWork(workerClass: Class<out RxWorker>,tag: String,data: Any? = null): UUID
+    /**
+     * Identical to scheduleWork apart from accepting an RxWorker class.
+     */
+    @JvmOverloads
+    fun scheduleRxWork(workerClass: Class<out RxWorker>,tag: String,data: Any? = null,networkType: NetworkType = NetworkType.CONNECTED): UUID
     {
-        return PeriodicWorkRequest.Builder(workerClass, 12, TimeUnit.HOURS)
-            .also {
-                if(data != null)
-                {
-                    createInputData(data)?.let { data ->
-                        it.setInputData(data)
-                    }
-                }
-            }
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build())
-            .build()
-            .also {
-                mWorkManager.enqueueUniquePeriodicWork(tag,ExistingPeriodicWorkPolicy.REPLACE,it)
-            }.id
+        return enqueuePeriodic(workerClass, tag, data, networkType)
     }
 
     fun cancelWork(id: UUID)
@@ -130,6 +137,18 @@
         // Work from scheduleWork is registered only under a unique name, so both calls are needed
         // to cancel periodic work and any work tagged with this name.
         mWorkManager.cancelUniqueWork(tag)
+    }
+
+    /**
+     * The network type comes from the caller, while the battery condition depends only on whether
+     * the request is one-time or periodic.
+     */
+    private fun createConstraints(networkType: NetworkType,batteryNotLow: Boolean): Constraints
+    {
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .build()
     }
 
     /*
